The integer id map can tell what object sits under an id, but not the reverse. The only way to learn an object's id is to put the object, and that files it under a new id if it was absent. Callers need to ask for the id of an object already held, matched by identity, without changing the map. Putting objects must keep handing out the ids it does now.

The search from object to id already exists, but it is locked inside the put that takes only a value. That loop walks the entries, returns the key when it meets the same object, and tracks the largest id along the way so that an unknown object can be stored one above it. A caller who only wants to know whether an object has an id, and which one, has to accept the store as a side effect. The alternative is to go through the ids and fetch each value by hand. ShowDoc, for instance, picks ids for external objects itself and puts them under those ids, so the map knows a pairing that nobody can read back from the object's side.

I want a read-only lookup, getID, next to the get methods, with put relying on it. The two then cannot disagree on what counts as the same object. The comparison stays ==, because two sounds that happen to be equal are still two entries. That rules out building on containsValue, which compares with equals and gives no id anyway. A second map from object to id would make the lookup faster, but every put and remove would have to keep it in step, which seems too much for what are probably small collections.

Take a map with object a under 1 and b under 4. Putting b gives 4 today, and still does. Putting a third object c gives 5 today and leaves three entries, and that also stays. What differs is the plain question: today asking about c means putting it, so the answer is 5 and the map has grown. With getID the answer for c is null and the map still has two entries, while b answers 4.

Inside put, the search and the largest-id scan become two passes, which costs little. The lookup takes the lock on the map while it iterates, as a synchronized map requires. Since put already holds that lock when it calls getID, and Java locks are reentrant, the check and the store remain one step for other threads. An object stored under several ids yields whichever the iteration meets first, exactly as put does now, and I say so in the comment rather than promise the lowest. A null argument answers null, even if some id holds a null value. One corner shifts: an object filed under a null id makes put fail on unboxing instead of returning null, but a null key can already break that same scan for any other object.

A test should pin down that getID returns the id for a held object, returns null for an absent one and leaves the size alone, and does not match an equal but distinct object. It should also check that put returns the existing id for a held object, and one above the largest for a new one, including when the ids have gaps.

@@ -48,12 +48,13 @@
             return null;
         }
         synchronized (map) {
+            Integer existing = getID(value);
+            if (existing != null) {
+                return existing;
+            }
             int max = 0;
-            for (Map.Entry<Integer, V> entry : map.entrySet()) {
-                if (entry.getValue() == value) {
-                    return entry.getKey();
-                }
-                max = Math.max(max, entry.getKey().intValue());
+            for (Integer key : map.keySet()) {
+                max = Math.max(max, key.intValue());
             }
             Integer id = Integer.valueOf(max + 1);
             map.put(id, value);
@@ -71,6 +72,26 @@
 
     public final V get(Object id) {
         return map.get(id);
+    }
+
+    /**
+     * Looks up the id of a value without changing the map. Only the same object matches, not an
+     * equal one. If the value is there under several ids, any one of them is returned.
+     *
+     * @return the id of the value, or null if the value is null or not in the map
+     */
+    public final Integer getID(V value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (map) {
+            for (Map.Entry<Integer, V> entry : map.entrySet()) {
+                if (entry.getValue() == value) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public final V remove(Integer id) {
